The decode function crams everything into one try block in `eval`: reading arguments, picking the cryptographer, decrypting, stripping the padding and Base32-decoding. That makes the decoding steps, which should mirror the encoder exactly, hard to see as one unit. The steps should stand on their own, away from argument handling and error wrapping. Results, messages and exceptions must stay exactly as they are today.

Today `eval` checks the argument count, builds the keyworded parameter map and then does all of the real work in one try block. It reads the encoded string, looks up the `Cryptographer` for the given `Type` through `ProcessHqUrlEncodingHelper.getProcessHqUrlCryptographer`, decrypts, strips the leading padding with `StringUtils.stripStart`, Base32-decodes with `BaseEncoding.base32()`, turns the bytes into a US-ASCII string and wraps that in `Type.STRING.valueOf`. The three numbered steps in the Javadoc are the inverse of the encoder, but in the code they are mixed in with parameter lookups and the return. Anyone checking that decode mirrors encode has to pick the pipeline out of the surrounding plumbing.

I want `eval` to keep only what belongs to the function contract: argument checking, parameter extraction, choosing the cryptographer, and the catch that logs and rethrows. The pipeline itself moves into a private static helper. It takes the chosen `Cryptographer` and the encrypted string and returns the plain id. It holds no state, so static is right, and the per-type cache map stays in `eval`. I could instead move the pipeline into `ProcessHqUrlEncodingHelper`, next to the padding constant. That helper is shared with the encoder and lives in another file, though, and this refactor should stay inside the decode function. The cryptographer lookup also stays where it is, because it depends on instance fields.

Exception behaviour has to stay the same. The current try catches `Exception`, so anything `decrypt` throws, whether checked or not, ends up in the "Failed to decode string of type …" `RuntimeException`. I declare the helper `throws Exception` so that whatever `decrypt` declares still compiles. The call stays inside the same try, so the same catch wraps every failure. That includes an `IllegalArgumentException` from `BaseEncoding` on bad input. The log text and the exception message do not change. The helper keeps the `final` locals and the short step comments the file already uses. The `eval` Javadoc describes the pipeline as a whole and stays accurate.

One edge case matters here. `stripStart` removes every leading occurrence of the padding characters, not just a fixed count. That is safe only because the Base32 alphabet (A–Z and 2–7) never contains a "0". I record that in the helper's comment, because it is the reason stripping can never eat part of the id. Take a decrypted value of "000MZXW6===". The padding strip gives "MZXW6===", Base32 decoding gives the bytes of "foo", and the function returns the STRING "foo". That happens today and still happens after the move. A value that is not valid Base32 after stripping throws from `decode` now, and will throw from inside the helper later. Both are caught and rethrown as the same `RuntimeException`.

A test should round-trip an id through the encode function and then this one, for a given type, and get the original string back. A second test should feed a string that fails to decrypt or to decode and assert the `RuntimeException` message names only the type. Both run through `eval`, so they pin down behaviour rather than where the code lives.

@@ -85,16 +85,7 @@
           keyStoreConfigSupplier,
           (Type) params.getValue(PARAM_TYPE).getValue());
 
-      //Decrypt
-      final String decryptedPaddedEncodedId = cryptographerForGivenType.decrypt(encryptedPaddedEncodedId);
-      //Remove the "0" padding, as this is not part of the encoded id
-      final String strippedEncodedId = StringUtils.stripStart(decryptedPaddedEncodedId,
-          ProcessHqUrlEncodingHelper.SHORT_OPAQUE_ID_LEFT_PADDING_STR);
-      //Base32 decode back to bytes/string
-      byte[] idBytes = BaseEncoding.base32().decode(strippedEncodedId);
-      // US-ASCII matches the charset the encoder used to turn the id into bytes.
-      final String id = new String(idBytes, StandardCharsets.US_ASCII);
-      return Type.STRING.valueOf(id);
+      return Type.STRING.valueOf(decodeId(cryptographerForGivenType, encryptedPaddedEncodedId));
     } catch (Exception e) {
       // The message names only the type, never the encrypted input or the decoded id.
       String error = "Failed to decode string of type " + params.get(PARAM_TYPE);
@@ -102,4 +93,25 @@
       throw new RuntimeException(error, e);
     }
   }
+
+  /**
+   * Runs the decoding pipeline, the inverse of the encoding done by ProcessHqUrlEncodeIdFunction.
+   *
+   * @param cryptographer the cryptographer for the type the id was encoded with
+   * @param encryptedPaddedEncodedId the encrypted, padded, Base32 encoded id
+   * @return the original id
+   * @throws Exception any failure to decrypt or decode; the caller wraps it
+   */
+  private static String decodeId(Cryptographer cryptographer, String encryptedPaddedEncodedId) throws Exception {
+    //Decrypt
+    final String decryptedPaddedEncodedId = cryptographer.decrypt(encryptedPaddedEncodedId);
+    //Remove the "0" padding, as this is not part of the encoded id. The Base32 alphabet contains no "0",
+    //so stripping every leading "0" cannot remove any part of the encoded id.
+    final String strippedEncodedId = StringUtils.stripStart(decryptedPaddedEncodedId,
+        ProcessHqUrlEncodingHelper.SHORT_OPAQUE_ID_LEFT_PADDING_STR);
+    //Base32 decode back to bytes/string
+    final byte[] idBytes = BaseEncoding.base32().decode(strippedEncodedId);
+    // US-ASCII matches the charset the encoder used to turn the id into bytes.
+    return new String(idBytes, StandardCharsets.US_ASCII);
+  }
 }
